The transacted publisher only exercises half of what a transaction promises. Every block of ten it writes is committed, so a run can show that committed messages arrive, but never that a rolled back block stays invisible. A test should be able to ask, when it creates the publisher, for an extra block to be published and rolled back ahead of every n-th committed one. A receiver comparing block number and text must be able to recognise such a message if it leaks. The log should report how many blocks were rolled back. Publishers created as today must behave exactly as they do now.

The publisher writes messages in blocks of ten, and `m_CommitBlock` rises by one per committed block. Each message carries that number twice, as the `CommitBlock` int property and as its text, so that a receiver can check one against the other. That is a good check for committed data, but nothing here ever abandons a block, so the other half of the transaction contract is never tried. If the message service delivered messages from a transaction that was rolled back, this client would give nobody a chance to notice.

What I want is an option on the publisher that makes it write a block, roll it back, and then carry on with the normal one. The caller should choose how often, because a rollback before every block and an occasional one stress the service differently. An interval fits: with n, the extra block comes ahead of every n-th committed block, and 0 or less means never. Treating negative values like 0 keeps the modulo away from odd input without a new exception.

The option has to come in through the constructor, since the test creates the client and then simply runs it. The callers I know of pass five arguments: test case, thread group, topic name, user and password. That signature stays and delegates with an interval of 0. The six-argument form does the real work and stores the interval before `m_Connection.start()`, so the object is fully set up by the time the connection is live.

The rolled back block needs to be recognisable if it leaks. If it carried the same number as property and text, it would look like a correct block, and a receiver doing the comparison would accept it. So I keep `CommitBlock` at the number of the block about to be committed and set the text to -1. Block numbers start at 0 and only rise, so the two can never agree. I prefer -1 to a word because a receiver may well parse the text as a number, and a mismatch is a clearer finding than a parse failure. How the receiving side actually reads the text still has to be checked.

Placement matters too. Putting the extra block ahead of a committed one, instead of after it, means a commit on the same session normally follows. That is the interesting case: a service that fails to discard the ten messages would probably release them together with the next commit. A rollback after the very last block would have no later commit to expose it.

The sent counter must not move for rolled back messages. The loop in `run` stops when `m_MessagesSend` reaches the target, and the total it logs should be what a receiver can expect. So the rollback path leaves `m_MessagesSend` alone and counts its blocks in a field of its own. It also leaves `m_CommitBlock` alone, so the committed numbers stay free of gaps and a receiver that expects them in sequence is not disturbed.

Take a target of 25 and the five-argument constructor. Today the client commits blocks 0, 1 and 2 and stops at 30 sent messages. Afterwards it does the same: the interval is 0, the condition is false at once, and no further log entry appears. With the same target and an interval of 3, blocks 0 and 1 go out as usual. At `m_CommitBlock` 2 the sum 2 + 1 is divisible by 3, so ten messages with property 2 and text -1 are published and rolled back before block 2 is written. The total is still 30, and the log gains "Rolled back: 1 Block(s)".

With an interval of 1, every committed block is preceded by a rolled back one, so the same target gives three rollbacks. With an interval of 4 only blocks 0 to 2 are written, the condition never holds, and no rollback is reported. That is correct, but a test author should pick an interval no larger than the number of blocks if the run is meant to prove anything.

Both kinds of block should have the same size, so I name the ten once and use it in both loops. A failure during the extra block or its rollback surfaces as a `JMSException`, which `writeTextMessage` already declares, so it needs no handling of its own. The existing "Sent:" entry keeps its wording, and the rollback count goes into a separate entry that only appears when there was a rollback. The file comment, which describes the property and text as equal for each message, has to mention the exception.

A test should pin down three things. The five-argument form must never roll back and must log no rollback entry. An interval of 3 with a target of 25 must give three commits, one rollback placed before the third commit, and a sent count of 30. And the messages of the rolled back block must have a text that differs from their `CommitBlock` property, since the receiver's ability to detect a leak rests on that.

@@ -4,7 +4,9 @@
  * reaches the inherited target count. It then reports the total and closes the client; on a JMS
  * failure it logs the error and still tries to close. Each message of a block carries the block
  * number both as the CommitBlock int property and as its text, so a receiver can check one against
- * the other.
+ * the other. With a rollback interval, an extra block of ten is published and rolled back ahead of
+ * every n-th committed one. Its text is -1, which matches no block number, so a receiver that makes
+ * this check notices if such a message is delivered.
  */
 package com.sap.sapdb.SyncMan.MsgService.Transactions;
 
@@ -28,12 +30,39 @@
 	 */
 	private int m_CommitBlock = 0;
 
+	/** Messages per transaction. */
+	private static final int BLOCK_SIZE = 10;
+
+	/** Text of all messages in a rolled back block; never equal to a block number. */
+	private static final String ROLLBACK_TEXT = "-1";
+
+	/** Every how many committed blocks a rolled back one comes first; 0 or less means never. */
+	private int m_RollbackInterval = 0;
+
+	private int m_BlocksRolledBack = 0;
+
 	public PublishT_001(
 		TestCase aTestCase,
 		ThreadGroup aThreadGroup,
 		String topicName,
 		String user,
 		String password)
+		throws Exception
+	{
+		this(aTestCase, aThreadGroup, topicName, user, password, 0);
+	}
+
+	/**
+	 * @param rollbackInterval ahead of every rollbackInterval-th committed block an extra block is
+	 *        published and rolled back; 0 or less means never
+	 */
+	public PublishT_001(
+		TestCase aTestCase,
+		ThreadGroup aThreadGroup,
+		String topicName,
+		String user,
+		String password,
+		int rollbackInterval)
 		throws Exception
 	{
 		super(
@@ -50,7 +79,24 @@
 			false,
 			aThreadGroup,	
 			"PublishR_001");
+		m_RollbackInterval = rollbackInterval;
 		m_Connection.start();
+	}
+
+	/**
+	 * Publish a block and roll it back. Nothing of it counts as sent.
+	 */
+	private void writeRolledBackBlock() throws JMSException
+	{
+		TextMessage msg = m_PubSession.createTextMessage();
+		msg.setIntProperty("CommitBlock",m_CommitBlock);
+		msg.setText(ROLLBACK_TEXT);
+		for(int i=0;i<BLOCK_SIZE;i++)
+		{
+			m_Publisher.publish(msg);
+		}
+		m_PubSession.rollback();
+		m_BlocksRolledBack++;
 	}
 
 	/**
@@ -58,11 +104,16 @@
 	 */
 	protected void writeTextMessage() throws JMSException
 	{	
+		if(m_RollbackInterval > 0 && (m_CommitBlock + 1) % m_RollbackInterval == 0)
+		{
+			writeRolledBackBlock();
+		}
+
 		TextMessage msg = m_PubSession.createTextMessage();
 
 		// The same message object is filled and published ten times, so the sent counter grows in
 		// steps of ten: with a target of 25 the loop in run stops at 30.
-		for(int i=0;i<10;i++)
+		for(int i=0;i<BLOCK_SIZE;i++)
 		{
 			String str = Integer.toString(m_CommitBlock);
 			msg.setIntProperty("CommitBlock",m_CommitBlock);
@@ -96,6 +147,13 @@
  				"Sent: " + Integer.toString(m_MessagesSend) +
  					" Messages (text)" +
  					",stopped sending Messages.");
+	 		if(m_BlocksRolledBack > 0)
+	 		{
+	 			m_TestCase.addMessage(
+	 				toString() +".run",
+	 				'I',
+	 				"Rolled back: " + Integer.toString(m_BlocksRolledBack) + " Block(s)");
+	 		}
 
 	 		close();
 		}
